Reading signing info handles exactly one block type per call. Code that wants two or more typed blocks from the same APK has to ask repeatedly, and every request opens the file and goes through the preliminary work again.

Please let callers ask for several block types at once, with the file opened a single time, and get a separate result for each type. A type whose block is not found must carry its own error without spoiling the others. A failure of the file as a whole should show on every requested type. Existing single-type calls must keep behaving as they do.

Today readSigningInfo takes one blockType, creates one BlockChannel, opens a RandomAccessFile on the APK and passes that one type to the verifier. The type only matters in the final readSigningBlock call; opening the file and refusing ZIP64 have nothing to do with it. CommonUtils asks for -2012129793 in one place and 1896449818 in another, so more than one block type is of real interest in this program. Anyone who wants both for the same APK has to go through the whole method twice.

The limit comes from the shape of the method: one local blockChannel is both the value returned and the place where either catch stores its exception. Simply looping over types around that variable would not work, because one result would overwrite another and a missing type would end the loop through the outer catch. Each type needs its own BlockChannel, and a SignatureNotFoundException raised for one type has to be caught closer to the call that raises it.

I want a second public method that accepts any number of types and returns a map from type to BlockChannel. A map suits this better than returning the first block that turns up from a preference list, since the caller then sees which type produced which result. I choose LinkedHashMap so the entries come back in the order requested. The single-type method becomes a thin call into the new one, picking out its own entry, so the two cannot drift apart. Its name, parameters and return type stay as they are.

Before the file is opened, the map gets an empty BlockChannel for every requested type. That preserves the present rule that a failed read yields an empty instance with the exception set on it, never null. Inside the loop, a successful read replaces the empty instance through the map entry, after stamp has been set on it. Replacing the value of an existing key is safe while iterating, as the set of keys does not change.

There are two levels of failure. If the verifier throws SignatureNotFoundException for one type, only that entry receives it and the loop continues. If opening the file fails, or the archive is refused with "ZIP64 APK not supported", the outer catch puts the same exception on every entry. An IOException in the middle of the loop also reaches the outer catch, so even a type that has already been read is marked. I accept that, because an I/O error says the file as a whole is not reliable, and I state it in the method comment so that nobody is surprised.

Take an APK that holds a block for -2012129793 but none for 1896449818, with its EOCD at offset 1000. Today that takes two calls and two file opens: the first returns a channel with stamp 1016, and the second, assuming the verifier throws for an absent type as it probably does, returns an empty channel with the exception set. With the new method one call gives a map of two entries holding those same two results, and the file is opened once. For a path that does not exist, both entries carry the same exception from the open, and its stack trace is printed once where two calls print it twice.

Some smaller cases follow from the map. Asking for the same type twice gives one entry. Asking for no types gives an empty map, though the file is still opened. A single-type call has exactly one entry, so whether the inner or the outer catch handles a SignatureNotFoundException, the result is the same as now: an empty instance, one printed trace and the exception set.

Tests should pin down the mixed case, checking that the found entry has no exception and the missing one does, in either request order. They should also check that an unreadable file marks every entry, and that the single-type method agrees with the matching map entry on stamp and exception. The comment at the top of the file speaks of one typed block and one blockType, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Reads a typed block from an APK's signing block: it finds the EOCD, rejects ZIP64 archives,
- * takes the central directory offset from the EOCD buffer and hands it with blockType to the
+ * Reads typed blocks from an APK's signing block: it finds the EOCD, rejects ZIP64 archives,
+ * takes the central directory offset from the EOCD buffer and hands it with each block type to the
  * verifier, then records a file position in stamp. Errors are stored on the returned BlockChannel
  * rather than thrown.
  */
@@ -15,11 +15,25 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ApkSigningInfoReader {
 
     public static BlockChannel readSigningInfo(File apkFile, int blockType) {
-        BlockChannel blockChannel = new BlockChannel();
+        return readSigningInfos(apkFile, blockType).get(blockType);
+    }
+
+    /**
+     * Reads several block types with the file opened once. The map has one entry per type, in the
+     * order given. A block that is not found sets the exception of its own entry only; an I/O error
+     * or an unsupported archive sets it on every entry, even on those already read.
+     */
+    public static Map<Integer, BlockChannel> readSigningInfos(File apkFile, int... blockTypes) {
+        Map<Integer, BlockChannel> blockChannels = new LinkedHashMap<>();
+        for (int blockType : blockTypes) {
+            blockChannels.put(blockType, new BlockChannel());
+        }
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(apkFile, "r");
@@ -40,19 +54,25 @@
                 throw new ApkSignatureSchemeV2Verifier.SignatureNotFoundException("ZIP64 APK not supported");
             }
 
-            blockChannel = ApkSignatureSchemeV2Verifier.readSigningBlock(raf,
-                    ApkSignatureSchemeV2Verifier.getCentralDirOffset(eocd.first, length), blockType);
-            // This is the EOCD offset plus 16, where the ZIP EOCD layout keeps the 4-byte central
-            // directory offset; an EOCD at 1000 gives 1016.
-            blockChannel.stamp = (length + 20 - 4);
-        } catch (IOException e) {
+            for (Map.Entry<Integer, BlockChannel> entry : blockChannels.entrySet()) {
+                try {
+                    BlockChannel blockChannel = ApkSignatureSchemeV2Verifier.readSigningBlock(raf,
+                            ApkSignatureSchemeV2Verifier.getCentralDirOffset(eocd.first, length), entry.getKey());
+                    // This is the EOCD offset plus 16, where the ZIP EOCD layout keeps the 4-byte
+                    // central directory offset; an EOCD at 1000 gives 1016.
+                    blockChannel.stamp = (length + 20 - 4);
+                    entry.setValue(blockChannel);
+                } catch (ApkSignatureSchemeV2Verifier.SignatureNotFoundException e) {
+                    // The entry still holds the empty instance created at the start.
+                    e.printStackTrace();
+                    entry.getValue().exception = e;
+                }
+            }
+        } catch (IOException | ApkSignatureSchemeV2Verifier.SignatureNotFoundException e) {
             e.printStackTrace();
-            blockChannel.exception = e;
-        } catch (ApkSignatureSchemeV2Verifier.SignatureNotFoundException e) {
-            // If the verifier throws, blockChannel is still the empty instance created at the
-            // start, and the exception is set on that.
-            e.printStackTrace();
-            blockChannel.exception = e;
+            for (BlockChannel blockChannel : blockChannels.values()) {
+                blockChannel.exception = e;
+            }
         } finally {
             if (raf != null) {
                 try {
@@ -62,6 +82,6 @@
                 }
             }
         }
-        return blockChannel;
+        return blockChannels;
     }
 }
